The push loader opens a page in a background web view and then goes silent. Whoever creates it cannot tell when the page has finished, which events the page raises, or whether creating the view or starting the load failed; such errors only end up in the log. Push handling needs an optional way to be told the outcome of a load, and to ask afterwards which address was loaded and whether it finished. Existing callers that pass no listener must behave exactly as they do today.

Right now the loader does all of its work in the constructor. It stores the context, builds a MiracleWebView with itself as both host and listener, and calls loadUrl. Any Throwable is passed to Logger.e and swallowed. Every callback after that is a stub: onFinish returns null and onEvent has an empty body. The url is never stored, so once the constructor returns the object can't even say which page it is loading.

For the one known caller this is a real gap. LoadUrlTask calls new WebLoader(context, url, null) and throws the reference away. It never learns whether the page loaded, whether the page raised an event, or whether building the web view failed. A failed load and a successful one look the same from outside, so push code can't retry, report, or chain work after the page is done.

The smallest useful feature is an optional listener, declared as a nested public interface so callers can implement it without a new file. It has three callbacks. The first, onLoadFinished(url), comes from onFinish. The second, onLoadEvent(url, eventName), comes from onEvent. The third, onLoadFailed(url, error), fires when the constructor catches a Throwable. Every callback carries the url so one listener can serve several loaders. I am adding a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. The call new WebLoader(context, url, null) still binds to the three-argument form, because arity decides the overload and nothing is ambiguous.

I considered reusing WebViewListener or forwarding to some existing callback type, but that interface is what the web view calls on us. Making callers implement all of it just to hear "done" would be heavy and would mix two roles. A subclass that overrides onFinish would also work, but the constructor starts loading at once, so subclassing gives no clean hook and makes callers depend on how the internals are laid out. A small dedicated interface keeps the contract narrow.

Order matters in the new constructor. I assign url and listener before the try block, before the MiracleWebView is built. The web view may invoke host or listener methods while it is being created or inside loadUrl. If the listener were set after that, such an early call would find it null and the notification would be lost. Context is still assigned inside the try, as it is now, so the exception handling keeps the same scope.

In the catch block the existing Logger.e(e) stays and a private helper then notifies the listener of the failure. The helper reads the listener once into a local, skips the call when it is null, and wraps the callback in its own try/catch that logs through Logger.e. A buggy listener must not turn a handled failure into a crash in the push path. The same wrapping goes around the finished and event callbacks, which probably run on the web view's thread, where an escaping exception would be worse.

onFinish may well fire more than once, for example if the page signals completion again after a redirect or a script re-run. I can't rule that out from here, so I keep a finished flag. The first call sets it and notifies; later calls return immediately. The return value stays null in every case, so whatever the web view does with the CallResult is unchanged. The flag is volatile because isFinished may be read from the caller's thread while the web view's thread sets it. No locking is needed because only one thread should be delivering web view callbacks.

onEvent forwards every event without deduplication. Events are not completion signals, and a page may legitimately raise the same event name several times. Dropping repeats would hide information the caller might need. With no listener, onEvent still does nothing, as today.

The class also gets two small accessors. getUrl returns the stored address, and isFinished returns the flag. Together with the listener, they let a caller that holds on to the loader poll its state instead of subscribing. Neither accessor changes any interface method or existing signature. WebViewHost and WebViewListener are implemented exactly as before, and getContext, getActivity and the rest keep their current results.

Some examples. Today, if loadUrl throws for "http://a/b" in new WebLoader(ctx, "http://a/b", null), the error is logged and the caller gets a half-built object it can't query. After the change, that same call logs the same way and the caller sees nothing more, because no listener was given. With new WebLoader(ctx, "http://a/b", null, l), the listener also gets onLoadFailed("http://a/b", e), and getUrl() returns "http://a/b" while isFinished() returns false. In a second case onFinish is invoked twice on a healthy load. Today it returns null twice with no effect. Afterwards it still returns null twice, l.onLoadFinished("http://a/b") runs exactly once, and isFinished() is true from the first call on.

Edge cases. A null url passes through unchanged into loadUrl, just as now, and any resulting failure is reported with a null url argument. If the failure happens after some callbacks have already fired, the caller could get an event or even a finish before the failure. I accept that, since it reflects what really happened. Failure does not set finished, so isFinished keeps describing only real completion.

The class comment, which says the class only loads a page, gets one clause pointing to the listener so it describes the new behaviour. Each new public member gets a short Javadoc in the file's existing language and style. No new imports are needed: the interface is nested, and only Logger and the existing types are used. LoadUrlTask needs no change; it can adopt the listener later.

A test should pin down several things. The three-argument constructor never invokes any listener. A second onFinish call does not notify again and still returns null. onEvent forwards every call with the loader's url. An exception thrown from the listener is logged and does not propagate out of onFinish, onEvent or the constructor. And when construction fails, onLoadFailed receives the very Throwable that was caught.

@@ -20,21 +20,69 @@
 
 /**
  * webView内容加载类<br/>
- * 该类的作用是加载页面
+ * 该类的作用是加载页面，可通过{@link OnLoadListener}获知加载结果
  */
 public class WebLoader implements WebViewHost, WebViewListener {
 
+	/**
+	 * 页面加载结果监听
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * 页面加载完成，每个WebLoader最多回调一次
+		 */
+		void onLoadFinished(String url);
+
+		/**
+		 * 页面触发事件
+		 */
+		void onLoadEvent(String url, String eventName);
+
+		/**
+		 * 页面加载失败（创建webView或发起加载时出错）
+		 */
+		void onLoadFailed(String url, Throwable error);
+	}
+
 	private Context context;
 
 	private MiracleWebView webView;
 
+	private String url;
+
+	private OnLoadListener listener;
+
+	private volatile boolean finished;
+
 	public WebLoader(Context context, String url, String gUrl) {
+		this(context, url, gUrl, null);
+	}
+
+	/**
+	 * @param listener 加载结果监听，可为null
+	 */
+	public WebLoader(Context context, String url, String gUrl, OnLoadListener listener) {
+		this.url = url;
+		this.listener = listener;
 		try {
 			this.context = context;
 			webView = new MiracleWebView(context, this, 1, this, gUrl, null);
 			webView.loadUrl(url);
 		} catch (Throwable e) {
 			Logger.e(e);
+			notifyFailed(e);
+		}
+	}
+
+	private void notifyFailed(Throwable error) {
+		OnLoadListener l = listener;
+		if (l != null) {
+			try {
+				l.onLoadFailed(url, error);
+			} catch (Throwable e) {
+				Logger.e(e);
+			}
 		}
 	}
 
@@ -43,6 +91,20 @@
 		return context;
 	}
 
+	/**
+	 * @return 加载的页面地址
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * @return 页面是否已加载完成
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return null;
@@ -111,12 +173,31 @@
 
 	@Override
 	public CallResult onFinish() {
+		if (finished) {
+			return null;
+		}
+		finished = true;
+		OnLoadListener l = listener;
+		if (l != null) {
+			try {
+				l.onLoadFinished(url);
+			} catch (Throwable e) {
+				Logger.e(e);
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public void onEvent(String destEventName) {
-
+		OnLoadListener l = listener;
+		if (l != null) {
+			try {
+				l.onLoadEvent(url, destEventName);
+			} catch (Throwable e) {
+				Logger.e(e);
+			}
+		}
 	}
 
 	@Override
